Once a pass has a header colour, the colour picker offers no way back to the default one, because only the other colours have slots. Let a caller opt in to clearing the choice by tapping the highlighted colour again. Callers that don't opt in must see no change.

The picker builds definedColors by filtering HeaderData.DEFAULT out of HeaderData.values(), and each click listener passes its own slot's headerColor to selectColor. No tap can therefore produce DEFAULT. A user who tries a colour and then wants the plain header back can only move to another colour. The current colour is already marked with color_picker_selected_background, yet tapping it just selects the same value again, so that tap is free to carry a useful meaning.

I want a second tap on the highlighted slot to select HeaderData.DEFAULT. The alternative is to stop filtering DEFAULT out and give it a slot, but that would shift every colour in definedColors by one if DEFAULT is declared first, and the layout would probably need room for another slot. Reusing the highlighted slot leaves the list and its order alone. It also needs nothing new from OnColorSelectedListener, because DEFAULT is an ordinary HeaderData value.

This has to be opt-in. PassDetailsActivity constructs the dialog with three positional arguments, and its listener may not expect DEFAULT, so a trailing Boolean constructor parameter that defaults to false keeps that call compiling and behaving as it does now. Whoever turns it on should check that their listener handles DEFAULT sensibly. The comment saying DEFAULT is never offered would become misleading, so it has to describe the new case too.

Suppose selectedHeaderColor is definedColors[0]. Tapping that slot passes definedColors[0] to selectColor today; with the option on it passes DEFAULT, and with it off it still passes definedColors[0]. Tapping the slot for definedColors[1] passes definedColors[1] either way. If the pass already has DEFAULT, no slot equals selectedHeaderColor, so nothing is highlighted and no tap resets anything. A test should pin down the highlighted slot with the option on and off, another slot with it on, and a dialog opened with DEFAULT.

@@ -21,7 +21,10 @@
 class ColorPickerDialog(
         context: Context,
         private val selectedHeaderColor: HeaderData,
-        private val consumer: OnColorSelectedListener
+        private val consumer: OnColorSelectedListener,
+        // When true, tapping the highlighted colour again reports HeaderData.DEFAULT, so the user
+        // can go back to the default header. When false, it reports that same colour once more.
+        private val resetOnReselect: Boolean = false
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private val binding: PassColorPickerBinding = PassColorPickerBinding.inflate(LayoutInflater.from(context), null, false)
@@ -32,8 +35,9 @@
 
     init {
         setContentView(binding.root)
-        // DEFAULT is never offered, so the choices are the remaining HeaderData values in
-        // declaration order.
+        // DEFAULT has no slot of its own, so the slots show the remaining HeaderData values in
+        // declaration order. It can only be chosen by tapping the current colour again, and only
+        // if resetOnReselect is set.
         val definedColors = HeaderData.values().filter { it != HeaderData.DEFAULT }
         binding.colorPickerList.children.toList().forEachIndexed { i, it ->
             if (it is Space) return@forEachIndexed
@@ -43,10 +47,12 @@
             if (headerColor != null) {
                 val imageView = it.findViewById<FrameLayout>(R.id.color_inner_frameLayout)
                 imageView.backgroundTintList = ColorStateList.valueOf(context.getColor(headerColor.bgColor))
+                val isCurrentColor = selectedHeaderColor == headerColor
+                val colorOnTap = if (isCurrentColor && resetOnReselect) HeaderData.DEFAULT else headerColor
                 it.setOnClickListener {
-                    selectColor(headerColor)
+                    selectColor(colorOnTap)
                 }
-                if (selectedHeaderColor == headerColor) {
+                if (isCurrentColor) {
                     it.background = ContextCompat.getDrawable(context, R.drawable.color_picker_selected_background)
                 }
             } else {
